A diverter can be saved with its export threshold at or below its import threshold, for example 0 and 0, or with the two values swapped. Validation only checks the name today, so such a configuration is stored silently and the diverter probably never behaves sensibly. Validation should reject these values with a clear message, the same way a too-short name is rejected.

The entity has two integer thresholds, `exportThreshold` and `importThreshold`. Their column definitions suggest defaults of 300 and -300, so export sits above import with a band between them. The only Bean Validation constraint in the class is `@Size(min = 3)` on `diverterName`. Nothing ties the two thresholds to each other. A user who swaps them, or types the same number into both fields, gets a diverter that passes validation and is persisted. The automation that reads these limits probably assumes the export limit lies above the import limit. With the limits inverted or equal there is no band left in which it holds its current level.

Field-level annotations cannot express a rule that spans two fields. The lightest fix that fits this class is a boolean property carrying `@AssertTrue`. Bean Validation evaluates it alongside the existing `@Size`, so any place that already validates a diverter picks the rule up without further wiring. A class-level custom constraint with its own validator would need two new types for one comparison. Checking in the controller would leave the import path unprotected.

I make the checking method private. Bean Validation does not restrict the visibility of constrained getters, so a private `isThresholdRangeValid()` is still found as the property `thresholdRangeValid`. Lombok does not generate anything clashing with that name. A public `is...` method would risk appearing as an extra property wherever diverters are serialised, such as the configuration export, and that would change a stored format. Because the `@Id` is on a field, JPA uses field access, so the method adds no column. The message follows the wording of the existing name message, starting with "Please enter". The only other change is the `AssertTrue` import next to `Size`.

The comparison is strict. Equal values are rejected, because they leave the band empty. The defaults pass: 300 against -300. The values the controller uses for a fresh diverter also pass: 300 against -200. A diverter built by the no-argument constructor has both thresholds at 0 and now fails validation. It still constructs fine; only validation reports it, and that is intended, since an unedited blank form should not be saved as is.

For example, take export 300 and import -200. Today there is no violation, and after the change there is still none. Take export -300 and import 300. Today it is accepted, and after the change the validator reports one violation on `thresholdRangeValid` with the new message. The same happens for 0 and 0. A test should pin down exactly these three cases: a valid pair, a swapped pair and an equal pair. It should also check that a valid diverter with a short name still yields only the name violation.

@@ -17,6 +17,7 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Size;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -98,6 +99,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Bean Validation reads this private property next to the name constraint, so a diverter whose
+     * export threshold does not lie strictly above its import threshold is rejected instead of
+     * being stored. Equal values are rejected as well, since they leave no band between the two
+     * limits. JPA maps fields here, so this method adds no column, and being private it is not
+     * exposed as a public bean property.
+     */
+    @AssertTrue(message = "Please enter an export threshold greater than the import threshold.")
+    private boolean isThresholdRangeValid() {
+        return exportThreshold > importThreshold;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
